The home screen tests spell out the same two things again and again: getting a list item on screen before it can be used, and working out which screen a tap started. The health card check also squeezes five cards into one loop whose condition treats the last card differently, and several checks fail without saying which screen opened instead. Please tidy this so that each rule is written once, each tap reads as a tap and its expected screen, and a wrong screen is always named in the failure. Every existing check must stay as strict as now.

Two pieces of mechanics are repeated in this test class. The first is reaching an item of a RecyclerView: scroll to the position, wait until findViewHolderForAdapterPosition gives something, then take the itemView. row() does this for the home list, and the loop over the health cards does exactly the same for the nested list, with its own comment giving the same reason. The second is reading the started screen, where the chain from the recorded intent through getComponent() to getClassName() is written out at nearly every check.

The repetition hides what the tests say. In the test of the bar and the cards, the interesting facts are short: the watch icon leads to the watch's screen, the avatar to the user's own, the cards to their modules. Each fact sits inside a long line made mostly of the same package prefix and the same getter chain. Whoever adds a card or a tap has to copy that line and change one word in the middle of it.

The card loop is the most awkward part. It runs i from 0 to 4 over an array of four module names, and a ternary inside assertTrue picks a prefix check for i < 4 and an equality with the ECG screen's class name otherwise. The literals 5 and 4 both have to agree with the array length, and a comment is needed to explain it. There is also a copy of i into position, which exists only because the lambda passed to Await.until needs an effectively final variable.

The failure messages are uneven too. The loop passes the class name to assertTrue, but the checks for weather, running and plans use assertTrue with only a condition. If one of those taps opens something else, the test reports a bare assertion error with no hint of what was started. For a check whose whole subject is which screen opened, that is the one thing I would want to read.

For the lists, I keep row() with its signature and let it hand the home list to a small static method, item(), which takes any RecyclerView and a position. The comment about laid-out positions moves there, because the rule belongs to RecyclerView and not to the home list. The position becomes a method parameter that is never reassigned, so the lambda can capture it directly and the extra local in the loop has no further purpose.

For the screens, I want two checks, since the tests make two kinds of claim. assertOpens compares the whole class name, and assertOpensModule only asks that the screen lies in a module's package. Merging them into one prefix check would be shorter, but it would loosen the device, user and log-in checks, which today demand an exact class. Turning the module checks into exact ones would go the other way and pin screens that the tests deliberately leave open.

Both take the Intent as an argument instead of calling AppTestSupport.started() themselves. Two tests keep the intent after checking it: the avatar case reads the EXTRA_COMPLETION_INFO extra from it, and the first-start case hands it to the log-in screen it builds. Fetching it again inside the check would be risky, because started() probably consumes the recorded intent. With the intent passed in, each tap still leads to exactly one call of started(), as it does now.

The common package prefix goes into one constant, MODULES. I derive it from this test's own class name by taking off the last package and the class, since the modules sit beside the home package. What remains ends with a dot, so it can be joined to something like device.DeviceActivity or to a module name. If the test class is ever renamed and the constant is forgotten, the replacement finds nothing and the screen checks that use it fail at once, which is better than quietly passing.

In the card test, the loop then covers only the four modules and is bounded by modules.length. The ECG card gets its own two lines after it, at position modules.length, compared with EcgMeasureActivity.class.getName() by assertEquals. I keep the class literal there because the class is already imported, so the compiler guards the name. The order of the taps stays the same: the cards from left to right, then running, then plans.

Take the heart card, at index 2. Today i < 4 holds, so the class name must start with the prefix plus heart and a dot; afterwards assertOpensModule receives modules[2], which is heart, and tests the same prefix. For the ECG card, i is 4 today, the condition is false and the equality branch runs; afterwards item(cards, 4) is clicked and the same equality is checked. Now suppose the weather tap wrongly starts the log-in screen: today the assertion fails without a message, while afterwards the message is the log-in screen's full class name.

The trailing dot after the module name deserves care. Without it, a module called step would also accept a package that merely begins with those letters. The present prefixes all end in a dot, so assertOpensModule appends one itself and callers pass the bare word. An intent without a component still fails with a NullPointerException in className, just as the written-out chain does, and I see no reason to soften that in a test.

Since this only reshapes test code, the existing tests are what pins it down, and no new case is needed. What I have to confirm by reading is that every tap still has its check, that exact comparisons remain exact, and that all five cards are still clicked. It is also worth breaking one expected module name by hand once, to see that the check really fails and that the message names the screen that opened.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
+     * The start of every screen's class name: the package beside whose "home" package each module
+     * has its own, ending with a dot.
+     */
+    private static final String MODULES =
+            HomeFragmentTest.class.getName().replace("home.HomeFragmentTest", "");
+
+    /**
      * Set by open() or directly by a test; row() and the AppTestSupport lookups read views from
      * it, so a test must open home before it uses them.
      */
@@ -49,12 +56,40 @@
 
     /** The row of the home list at this position (0 health cards, 1 sports, 2 plans, 3 activities). */
     private View row(int position) throws Exception {
+        RecyclerView list = AppTestSupport.view(mActivity, R.id.home_rv);
+        return item(list, position);
+    }
+
+    /** The view of the item at this position of any list, scrolled into view first. */
+    private static View item(RecyclerView list, int position) throws Exception {
         // RecyclerView creates holders only for laid-out positions, so scrolling and waiting are
-        // needed before a row lower down, such as position 3, can be read.
-        RecyclerView list = AppTestSupport.view(mActivity, R.id.home_rv);
+        // needed before an item further down can be read or clicked.
         list.scrollToPosition(position);
         Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The class name of the screen that this recorded intent starts. */
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that this recorded intent starts exactly this screen, named by its module's package
+     * and its class, e.g. "device.DeviceActivity".
+     */
+    private static void assertOpens(String screen, Intent started) {
+        assertEquals(MODULES + screen, className(started));
+    }
+
+    /**
+     * Checks that this recorded intent starts some screen in this module's package; a failure
+     * names the screen that was started instead.
+     */
+    private static void assertOpensModule(String module, Intent started) {
+        String screen = className(started);
+        // The closing dot keeps a package that only begins with the module's name from passing.
+        assertTrue(screen, screen.startsWith(MODULES + module + "."));
     }
 
     /**
@@ -89,36 +124,32 @@
         AppTestSupport.account("nickname", "Ann", "age", 631152000L);
         open();
         AppTestSupport.click(mActivity, R.id.device_iv);
-        assertEquals("com.obteto.interactivity.device.DeviceActivity", AppTestSupport.started().getComponent().getClassName());
+        assertOpens("device.DeviceActivity", AppTestSupport.started());
         AppTestSupport.click(mActivity, R.id.avatar_iv);
         Intent mine = AppTestSupport.started();
-        assertEquals("com.obteto.interactivity.mine.MineActivity", mine.getComponent().getClassName());
+        assertOpens("mine.MineActivity", mine);
         // getBooleanExtra returns the default true when the extra is missing, so this passes only
         // when home sends the extra explicitly as false.
         assertFalse(mine.getBooleanExtra("EXTRA_COMPLETION_INFO", true));
 
         AppTestSupport.click(mActivity, R.id.weather_ll);
-        assertTrue(AppTestSupport.started().getComponent().getClassName().startsWith("com.obteto.interactivity.weather."));
+        assertOpensModule("weather", AppTestSupport.started());
 
         RecyclerView cards = row(0).findViewById(R.id.health_rv);
+        // The first four cards, in this order, each open a screen in their module's package.
         String[] modules = {"step", "sleep", "heart", "bloodPressure"};
-        // Five cards but four module names: positions 0 to 3 must open a screen in that module's
-        // package, position 4 the ECG measurement screen.
-        for (int i = 0; i < 5; i++) {
-            int position = i;
-            // Each card is scrolled into view and awaited, because a card off screen has no holder
-            // to click.
-            cards.scrollToPosition(position);
-            Await.until(() -> cards.findViewHolderForAdapterPosition(position) != null);
-            cards.findViewHolderForAdapterPosition(position).itemView.performClick();
-            String screen = AppTestSupport.started().getComponent().getClassName();
-            assertTrue(screen, i < 4 ? screen.startsWith("com.obteto.interactivity." + modules[i] + ".")
-                    : screen.equals(EcgMeasureActivity.class.getName()));
+        for (int i = 0; i < modules.length; i++) {
+            item(cards, i).performClick();
+            assertOpensModule(modules[i], AppTestSupport.started());
         }
+        // The card after them opens the ECG measurement screen.
+        item(cards, modules.length).performClick();
+        assertEquals(EcgMeasureActivity.class.getName(), className(AppTestSupport.started()));
+
         row(1).findViewById(R.id.run_view).performClick();
-        assertTrue(AppTestSupport.started().getComponent().getClassName().startsWith("com.obteto.interactivity.runner."));
+        assertOpensModule("runner", AppTestSupport.started());
         row(2).performClick();
-        assertTrue(AppTestSupport.started().getComponent().getClassName().startsWith("com.obteto.interactivity.plan."));
+        assertOpensModule("plan", AppTestSupport.started());
     }
 
     /** The server's activities: a web one opens its page, an in-app one the knowledge pages. */
@@ -222,7 +253,7 @@
         // No account or visitor was set up, so home starts the log-in screen and finishes itself.
         mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent login = AppTestSupport.started();
-        assertEquals("com.obteto.interactivity.login.LoginActivity", login.getComponent().getClassName());
+        assertOpens("login.LoginActivity", login);
         assertTrue(mActivity.isFinishing());
         android.app.Activity loginScreen = Robolectric.buildActivity(
                 com.obteto.interactivity.login.LoginActivity.class, login).setup().get();
@@ -244,7 +275,7 @@
         Await.until(() -> AppTestSupport.shows(row(2), "Log in to see your plans"));
         assertTrue(AppTestSupport.shows(row(2), "Log in to see your plans"));
         AppTestSupport.click(mActivity, R.id.avatar_iv);
-        assertEquals("com.obteto.interactivity.login.LoginActivity", AppTestSupport.started().getComponent().getClassName());
+        assertOpens("login.LoginActivity", AppTestSupport.started());
     }
 
     /** Pulling the list down syncs: the header tells the states, and the refresh ends by itself. */
